When a view's context already carries its material theme overlay, the overlay should not be stacked a second time. Today that is only noticed when the context handed in is itself the themed wrapper. If it arrives inside another plain context wrapper, the overlay is applied again on top of a theme that already has it. That creates a needless extra wrapper and theme, and re-imposes the overlay over anything applied to that theme after it. The duplicate check should see through such plain wrappers.

The method `wrap` reads `materialThemeOverlay` from the view's attributes. It wraps the context in an androidx `ContextThemeWrapper` for that overlay, then forces the view's `android:theme`, or failing that the app `theme` attribute, on top. The guard against doing this twice is `alreadyThemed`. It is true only when the `context` argument itself is an androidx `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id.

That test looks at one object only. Contexts are often wrapped again on their way to a view. An appcompat widget may hand down a tinting wrapper, or a library may wrap the inflater's context. Such a wrapper is a plain `ContextWrapper`. It does not change the theme in any real way, since it probably delegates to or copies its base context's theme. Whenever one of these sits over a context that already has overlay X, the `instanceof` test fails. `wrap` then builds a fresh wrapper and applies X again.

Take a plain `ContextWrapper` W around an androidx wrapper T whose theme id is X, with attributes naming overlay X and `android:theme` Y. Under the present lines `alreadyThemed` is false, so the method returns a new wrapper over W. Its theme is W's theme with X forced again and then Y forced again. Anything applied to T's theme after X, other than Y, is overridden by the second X. Under the new lines the check steps from W to its base context and finds T with `getThemeResId()` equal to X, so the method returns W itself. If W were instead an androidx wrapper for X, both versions return it unchanged.

The fix is to walk the chain of base contexts. I take `getBaseContext()` while the current context is a `ContextWrapper`. At the first androidx `ContextThemeWrapper` I decide by comparing its theme id with the overlay id. I considered searching the whole chain for any wrapper with a matching id, but that would be wrong. A themed wrapper above the overlay, such as one created for a parent's `android:theme`, has its own theme applied over the overlay's values, so the overlay must be applied again there. For the same reason the walk stops at a framework `android.view.ContextThemeWrapper`, for example an Activity, and reports no overlay. Its theme is its own, and its theme id cannot be read through public API anyway. Only wrappers that are neither kind are stepped through.

I put the walk in a small private helper. The comment above `alreadyThemed` and the class comment both state that only the context itself counts as already themed, so both have to be rewritten. The helper needs `android.content.ContextWrapper` imported. The framework wrapper class is written out in full because its simple name clashes with the androidx import. `wrap` keeps its signature and its results for every context that is not nested this way. Calls from `MaterialCheckBox` compile unchanged and now avoid the duplicate wrapper when their context is nested.

There are some edge cases. When `resourceId` is 0 the result of the check does not matter, because the method returns `context` either way. A chain that ends in a non-wrapper context makes the helper return false, as before. The loop always ends, because every step moves to a base context and a chain of wrappers is finite. A wrapper that overrides `getTheme()` with something unrelated to its base would be treated as transparent. That seems acceptable, but the plain wrappers in use probably still need to be checked for it.

A test should check four cases. First, `wrap` returns the very same instance for a plain `ContextWrapper` around an androidx `ContextThemeWrapper` with the overlay id. Second, it still returns a new wrapper when a framework `ContextThemeWrapper` sits between them. Third, it returns a new wrapper when the nearest androidx wrapper has a different theme id. Fourth, the direct case, a bare androidx wrapper for the overlay, still returns itself.

@@ -1,12 +1,13 @@
 /*
  * Wraps a view's context in the theme overlay named by the materialThemeOverlay attribute, then
  * reapplies the theme set on the view so it still takes precedence over the overlay. The context
- * is returned unchanged when no overlay is set or when it already is a ContextThemeWrapper for
- * that overlay.
+ * is returned unchanged when no overlay is set or when it already carries that overlay, either
+ * directly or beneath plain context wrappers that do not theme it themselves.
  */
 package ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -28,9 +29,9 @@
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, ThemeOverlayWrapper.OVERLAY_ATTRS, defStyleAttr, defStyleRes);
         final int resourceId = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
-        // Only the androidx ContextThemeWrapper is recognised here, which keeps the same overlay
-        // from being stacked twice on one context.
-        final boolean alreadyThemed = context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == resourceId;
+        // Plain wrappers are looked through so the same overlay is not stacked twice on one
+        // context just because it arrives wrapped again.
+        final boolean alreadyThemed = hasOverlay(context, resourceId);
         if (resourceId != 0) {
             if (!alreadyThemed) {
                 final ContextThemeWrapper themedContext = new ContextThemeWrapper(context, resourceId);
@@ -56,4 +57,20 @@
         }
         return context;
     }
+    
+    private static boolean hasOverlay(final Context context, final int overlayId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                // The nearest themed wrapper decides: anything beneath it is overridden by it.
+                return ((ContextThemeWrapper)current).getThemeResId() == overlayId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // A framework themed wrapper has its own theme, so the overlay is not in effect.
+                return false;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return false;
+    }
 }
